A private declaration that holds several fields is read wrongly. For "private String first, last;" the model gets no row at all, and for "private int x,y;" it gets one row named "x,y". Generated code then misses fields or refers to impossible ones. Each name in such a list should become its own row with the shared type, including when the list continues on the next line after a comma. An equals sign should end the name however it is spaced, so "count=5" gives "count". Names that follow an initial value in the same declaration can stay unread.

The scan treats a private declaration as exactly one type and one name. It splits the line at spaces, tabs and semicolons, takes the token after "private" as the type, the next as the name, and uses the third to decide whether the line is a plain field. A comma is not a separator and nothing looks for one, so a list of names does not fit this scheme, although it is ordinary Java.

How it goes wrong depends only on spacing. For "private String first, last;" the name is "first," with the comma attached and the third token is "last". That is neither "=" nor the start of a comment, so no row is added and both fields vanish silently. For "private int x,y;" the name token is "x,y" and there is no third token, which counts as a declaration without initialization. The model then holds one row of type int named "x,y", which is no field.

Adding the comma to the separators is the obvious shortcut, but it is the wrong one. The loop that completes a generic type joins tokens with a space, so "Map<String, String>" would lose its comma and come out as "Map<String String>". The comma also tells a list apart from a method or a modifier the scan does not handle. I keep the separators as they are and collect the names after the type is complete: while the text ends with a comma, or the next token begins with one, the next token belongs to the list. The finished text is then split at its commas.

With that, "private String first, last;" collects "first,last" and gives two String rows, "first" and "last". "private int x,y;" gives rows "x" and "y", and "private int x , y;" gives the same two, since the lone comma is joined to the name before it. A declaration with a single name and no comma never enters the loop, so "private String name;" still gives the row "name".

The equals sign has to be dealt with at the same time, because an initial value may contain commas of its own. Today "private int count=5;" gives a row named "count=5", and "private int count =5;" gives none because its third token is "=5". If I split "size=max(1,2)" at commas I would produce two pieces of nonsense. So the list stops at the first equals sign and the text is cut there. All spacings of the equals sign then give "count", and the max example gives "size".

That cut is also where I set the limit. In "private int x = 1, y = 2;" the row "x" is added and "y" is not, exactly as now. Finding "y" would mean scanning past arbitrary expressions, with nested calls, string literals and angle brackets that may be generics or comparisons. That is a parser, not a line scan. Names before the first initial value are safe to read, so "private int x, y = 2;" gives both.

Lists are often broken after a comma, sometimes with a comment behind each name. When the text ends with a comma and the line is used up, or only a "//" comment remains, I read the next line from the same reader and carry on. I do this only when a name is really due, not whenever a line ends in a comma, because a trailing comment such as "// width," after a finished declaration must not swallow the field below it. A block comment between names is skipped if it closes on its own line; one that runs over several lines is not supported. A comma that opens the following line is not noticed either, so only the names before it are read.

The risk lies in text that has commas but no names. In "private static Map<String, String> cache;" the token in the name position is "Map<String,", and joining it could invent fields. So text with an opening parenthesis, angle bracket or brace in front of any equals sign is never treated as a list, and that is checked again as tokens are joined. That line has "String>" as its third token and is left out, as today. The restriction to what stands before the equals sign matters, since "a=new" followed by a call is a perfectly good field.

One side effect is welcome. A private constructor broken after its first parameter, "private Foo(int a,", yields a row named "a," today. Now the scan goes on to "int b)" on the next line, meets "b)" where a declaration should end, and adds nothing.

Parsing failures and class loading are not involved, and the signatures that Delegate and CodeGeneratorTest use stay the same. A test should pin the rows, in order, for both comma spacings, for a list broken over two lines with a "//" comment after the first name, for the equals spacings, and for "size=max(1,2)". It should also confirm that a generic type with a comma still gives one row and that a static map gives none.

@@ -3,15 +3,19 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.StringTokenizer;
 
 /**
  * Line-by-line text scan of a Java source file that fills the model with its private fields.
+ * A declaration with several names, as in "private int x, y;", gives one row for each name.
  */
 public class SourceParser
 {
     private Class          sourceCodeClass;
     private AttributeModel model;
+
+    private static final String DELIMITERS = " \t;";
 
     public SourceParser(AttributeModel model)
     {
@@ -34,8 +38,8 @@
             if (readln.indexOf("private") > -1)
             {
                 String           type;
-                String   name;
-                StringTokenizer   tokens    = new StringTokenizer(readln, " \t;");
+                String[] names;
+                StringTokenizer   tokens    = new StringTokenizer(readln, DELIMITERS);
                 String   token            = tokens.nextToken();
                 // Only lines whose first token is "private" become rows. "private String name;" is
                 // added, while "private static final int X = 1;" reads type "static", name
@@ -47,22 +51,12 @@
                     {
                         type += " " + tokens.nextToken();
                     }
-                    name     = tokens.nextToken();
-                    // 3rd token behavior:
-                    //    a. None          - It is a declaration with no initialization.
-                    //              Add this one.
-                    //    b. Equals '='    - It is a declaration with initialization.
-                    //              Add this one.
-                    //    c. A comment       - A declaration with a trailing comment.
-                    //              Add this one.
-                    //    d. else            - Not a plain attribute declaration
-                    //              (e.g. a method). Do not add this one.
-                    String third = tokens.hasMoreTokens() ? tokens.nextToken() : "=";
-                    if (third.equals("=") || third.startsWith("//") || third.startsWith("/*"))
+                    names    = readNames(tokens, br);
+                    for (int i = 0; i < names.length; i++)
                     {
                         model.addRow(new Object[] {
                             type,
-                                name,
+                                names[i],
                                 new Boolean(!Utilities.isSimple(type)),
                                 new Boolean(Utilities.isArray(type))});
                     }
@@ -112,6 +106,54 @@
     {
         return sourceCodeClass;
     }
+
+    /**
+     * Reads the names that follow the type, up to the first initial value. A list of names goes on
+     * in the next line if a line ends after a comma. The result is empty if this is not a plain
+     * attribute declaration.
+     */
+    private String[] readNames(StringTokenizer tokens, BufferedReader br) throws IOException
+    {
+        String   names    = tokens.nextToken();
+        String   next     = tokens.hasMoreTokens() ? tokens.nextToken() : "";
+        while (isNameList(names) && names.indexOf('=') == -1 && (names.endsWith(",") || next.startsWith(",")))
+        {
+            if (next.equals("") || next.startsWith("//"))
+            {
+                String readln = br.readLine();
+                if (readln == null) break;
+                tokens = new StringTokenizer(readln, DELIMITERS);
+            }
+            else if (next.startsWith("/*"))
+            {
+                while (!next.endsWith("*/") && tokens.hasMoreTokens()) next = tokens.nextToken();
+            }
+            else
+            {
+                names += next;
+            }
+            next = tokens.hasMoreTokens() ? tokens.nextToken() : "";
+        }
+        if (isNameList(names) && names.indexOf('=') > -1)
+        {
+            names = names.substring(0, names.indexOf('='));
+            next  = "=";
+        }
+        // Nothing, an initial value or a comment may follow the names. Anything else means that
+        // this is not a plain attribute declaration (e.g. a method).
+        if (!next.equals("") && !next.startsWith("=") && !next.startsWith("//") && !next.startsWith("/*"))
+        {
+            return new String[0];
+        }
+        return isNameList(names) ? names.split(",") : new String[] { names };
+    }
+
+    private boolean isNameList(String names)
+    {
+        // One of these in front of any '=' belongs to a method, a type or a body.
+        return !names.matches("[^=]*[(<{].*");
+    }
+
     private String getVariableName(String className)
     {
         String variableName = className.substring(1, className.length());
